The service-rule picker does not know which rule the caller already has. It always opens at the top of the list. It returns only the tapped rule, so the caller cannot tell which entry of the list it passed was chosen, or whether the choice differs from the current one.

The caller should be able to pass the index of its current rule in an optional "selectedIndex" extra, and the list should open scrolled to that rule. A tap should also return the chosen rule's index as "ruleIndex" and whether it differs as "ruleChanged". Callers that pass only "ruleList" must keep working.

Today the screen reads one extra, "ruleList", into the `rules` field in onBeforeInitView. It builds a `DtdServiceRuleAdapter` over that list and binds it to `viewBinding.b` with a vertical `LinearLayoutManager`. When a row's item_container is tapped, it returns `rules.get(position)` under "rule" with RESULT_OK and finishes. Nothing tells the screen which rule is in effect, so the list always opens at position 0. The result holds only the rule object, so the caller has nothing cheap to compare it with. It probably has to search its own list, or treat every pick as a change even when the user taps the rule already chosen.

Position is the natural identifier here. The comments already rely on it: an adapter position is a valid index into `rules`, because the adapter was built from that same list. That suggests the caller should also speak in indices. It sends the index of its current rule and gets back the index of the picked one. I prefer this to matching rules by content, because I cannot rely on `DtdServiceRule` having a meaningful equals, and comparing parcelled copies by identity would never match. An index into the list the caller itself passed is unambiguous.

I also write the extra keys as public constants so callers can stop repeating string literals. "ruleList" and "rule" keep their exact values, so existing callers and any saved intents see no difference. The new keys are "selectedIndex" on the way in, and "ruleIndex" and "ruleChanged" on the way out. A `NO_SELECTION` value of -1 marks the case where no current rule is known.

The caller's index cannot be trusted blindly. It may come from an older list, or the list may be missing. In onBeforeInitView, right after `rules` is read, I pass the raw extra through a small check. It keeps the index only when `rules` is non-null and `0 <= index < rules.size()`; otherwise it falls back to `NO_SELECTION`. Taking it from `getIntExtra` with `NO_SELECTION` as the default means callers that never send it behave exactly as before. The check compares with `>=` against the size, so an index equal to the size is rejected. That matters because it would make the scroll go past the end and mark "unchanged" against a row that does not exist.

For scrolling, the layout manager is a local in initViews, so I pass it to a small helper that runs at the end of initViews, after `bindToRecyclerView` and `setEmptyView`. I use `scrollToPositionWithOffset(selectedIndex, 0)` rather than `scrollToPosition`. The latter only scrolls far enough to make the row visible somewhere, while the offset form puts the current rule at the top, which reads better in a long list. Before the first layout the call just records a pending position, so order relative to binding does not matter beyond having the data in the adapter. The adapter does have it, since it was constructed from `rules`. With no valid selection the helper returns and nothing changes.

In the click handler the rule is still taken from `rules.get(position)` and still goes out under "rule". Next to it I put `position` under "ruleIndex" and a boolean under "ruleChanged". That boolean is true when there was no selection or when `position != selectedIndex`. The result code and `finish()` stay as they are. Back still sets no result, and the existing comment about that stays accurate. The header comment at the top of the class describes the contract, so I extend it to name the new optional extra, the scroll behaviour and the two new result extras.

Take five rules passed with "selectedIndex" 3. Today the extra is ignored, the list opens at row 0, and tapping row 3 returns only the rule. Under the new lines the list opens with row 3 at the top. Tapping row 3 returns that rule with "ruleIndex" 3 and "ruleChanged" false. Tapping row 0 returns "ruleIndex" 0 and "ruleChanged" true. Now take the same five rules with "selectedIndex" 7. It fails the range check, so `selectedIndex` becomes -1, no scroll happens, and tapping row 1 returns "ruleIndex" 1 and "ruleChanged" true. A caller passing only "ruleList" gets the same "rule" as today, plus the two extra values it can ignore.

One edge case is the empty list. `rules.size()` is 0, every index fails the check, nothing scrolls and data_empty_view shows as before. If "ruleList" is missing entirely, the check sees a null `rules` and yields `NO_SELECTION` instead of throwing. The click path is unchanged in that case, but with no rows there is nothing to tap.

A test should cover four things. The default case with no "selectedIndex" should give "ruleChanged" true. An index equal to the list size should be rejected. Tapping the preselected row should report "ruleChanged" false with the matching "ruleIndex". With a valid index, the layout manager's first visible position after layout should be that index.

@@ -1,8 +1,10 @@
 /*
- * A picker screen for service rules. The caller passes rules in the "ruleList" extra. When a row's
- * item_container is tapped, the screen returns that rule under "rule" with RESULT_OK and closes.
- * The list is shown exactly as passed in, with no loading step, and an empty list shows
- * data_empty_view.
+ * A picker screen for service rules. The caller passes rules in the "ruleList" extra and may pass
+ * the index of its current rule in the optional "selectedIndex" extra; the list then opens scrolled
+ * to that rule. When a row's item_container is tapped, the screen returns that rule under "rule",
+ * its index under "ruleIndex" and whether it differs from the passed-in one under "ruleChanged",
+ * with RESULT_OK, and closes. The list is shown exactly as passed in, with no loading step, and an
+ * empty list shows data_empty_view.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -26,7 +28,23 @@
 @Route(path = "/Dtd/ActivityServiceRule")
 public class DtdServiceRuleActivity extends BaseActivity2<DtdActivityEditServiceRuleBinding> {
 
+    /** Extra carrying the rules to choose from. */
+    public static final String EXTRA_RULE_LIST = "ruleList";
+    /** Optional extra: index in the rule list of the rule the caller currently has chosen. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Result extra carrying the chosen rule. */
+    public static final String EXTRA_RULE = "rule";
+    /** Result extra carrying the index of the chosen rule in the list that was passed in. */
+    public static final String EXTRA_RULE_INDEX = "ruleIndex";
+    /** Result extra: false only when the chosen rule is the one passed in as selected. */
+    public static final String EXTRA_RULE_CHANGED = "ruleChanged";
+
+    private static final int NO_SELECTION = -1;
+
     private List<DtdServiceRule> rules;
+
+    /** Index of the caller's current rule, or NO_SELECTION when none was passed or it is out of range. */
+    private int selectedIndex = NO_SELECTION;
 
     private DtdServiceRuleAdapter adapter;
 
@@ -38,7 +56,19 @@
         Intent intent = getIntent();
         // The adapter and the click handler share this one list, so an adapter position is a valid
         // index into it.
-        rules = intent.getParcelableArrayListExtra("ruleList");
+        rules = intent.getParcelableArrayListExtra(EXTRA_RULE_LIST);
+        selectedIndex = resolveSelectedIndex(intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION));
+    }
+
+    /**
+     * Keeps the caller's index only when it points at a rule in the list, so a stale index from an
+     * older list neither scrolls past the end nor marks a missing row as the current one.
+     */
+    private int resolveSelectedIndex(int index) {
+        if (rules == null || index < 0 || index >= rules.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -61,7 +91,9 @@
                 // because the adapter was built from this list.
                 DtdServiceRule rule = rules.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("rule", rule);
+                intent.putExtra(EXTRA_RULE, rule);
+                intent.putExtra(EXTRA_RULE_INDEX, position);
+                intent.putExtra(EXTRA_RULE_CHANGED, selectedIndex == NO_SELECTION || position != selectedIndex);
                 // The caller reads the chosen rule from the result intent. Leaving with back sets
                 // no result, so no "rule" extra is returned.
                 setResult(RESULT_OK, intent);
@@ -82,5 +114,14 @@
         adapter.bindToRecyclerView(viewBinding.b);
         // Set after binding, because the empty view is inflated into the RecyclerView passed here.
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.b);
+        scrollToSelectedRule(layoutManager);
+    }
+
+    private void scrollToSelectedRule(LinearLayoutManager layoutManager) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Put the caller's current rule at the top, so a long list opens where the user left off.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 }
